The emergency note map always opens as the plain road map, and there is no way to change that from this screen. For responders, a satellite or hybrid view often shows what matters on site: building footprints, yards, access roads and the actual ground inside the note's outlined area. The map screen should let the user choose between normal, satellite, hybrid and terrain views from its overflow menu. The choice should be remembered, so the next note opens in the same view. The menu should also show which view is currently selected.

Right now the fragment sets up the map in `onMapReady`. It registers the marker, camera, location and load listeners, turns traffic on and disables the map toolbar, but it never calls `setMapType`. So every note is shown with the `GoogleMap` default, which is the normal road style. The options menu is inflated from `R.menu.emg_menu` and handles three ids: directions, settings and note center. None of them affects how the map is drawn. A user who wants to see the terrain around a note's polygon has no way to get that view.

The cleanest place for the choice is the options menu that already exists. I can only work inside this fragment, so I won't add an entry to the menu resource. Instead I'll add one item in code with `menu.add` after the inflate call in `onCreateOptionsMenu`. I'll give it a fixed id built from `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label in the existing `switch` in `onOptionsItemSelected`. The resource ids in that switch are large generated values, so a small offset from `Menu.FIRST` will not collide with them. The new case calls a dialog method and then breaks. Like the other cases, it still returns the superclass result, so the doc comment on that method stays true.

For choosing the type I'll use a single-choice dialog listing "Normal", "Satellite", "Hybrid" and "Terrain". A parallel array holds the matching `GoogleMap.MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE`, `MAP_TYPE_HYBRID` and `MAP_TYPE_TERRAIN` constants. A checkable menu item that only toggles satellite would cover one case and leave hybrid out, and hybrid is probably the most useful view for finding an address. One dialog covers all four types with a single menu entry. `AlertDialog` is already imported from androidx.

The choice has to last longer than this fragment. The fragment already holds `pref`, the default shared preferences, and reads several keys from it: `emg_hyd_rad`, `emg_show_loc` and `police_mode`. I'll store the selected position as an int under a new key of its own, `emg_map_type_index`. That way it cannot clash with a string-valued key the preferences screen might already define. Storing the index instead of the `GoogleMap` constant keeps the saved value tied to the order of the dialog list, which this fragment controls. It also makes range checking trivial.

Reading the preference goes through one small method that returns a safe index. If `pref` is still null it returns 0. That could only happen if the menu were prepared before `onCreateView`, which is unlikely but cheap to handle. If the stored value is negative or not less than the array length, it also returns 0. For example, a stored 1 gives `MAP_TYPE_SATELLITE`, while a stored 7 (or anything else outside 0..3) falls back to normal and does not throw `ArrayIndexOutOfBoundsException`. With nothing stored, the default 0 means normal. That matches what users see today, so nothing changes for anyone who never opens the dialog.

Applying the type is a second small method. If `map` is non-null it calls `map.setMapType` with the mapped constant. I'll call it from `onMapReady` right after `setTrafficEnabled(true)`. At that point `map` has just been assigned, and `pref` was assigned in `onCreateView` before `getMapAsync(this)` was requested. So the stored choice is in place before the delayed circular reveal shows the view, and the user never sees a flash of the road map first. I'll also call it from the dialog's click handler so the change shows up immediately. The null check on `map` covers a dialog opened before the map is ready. In that case the preference is still saved, and `onMapReady` will pick it up.

The dialog should look like the fragment's other dialog. In `onMarkerClick`, the note information dialog picks `R.style.ECM2_Alert_Light` in police mode and `R.style.ECM2_Alert_Dark` otherwise. I'll move that choice into a helper that returns a configured `AlertDialog.Builder`, and use it in both places. That way police mode affects both dialogs the same way, and the style decision lives in one spot. I'll keep the existing comment about the light and dark styles with the helper, since it describes that decision. The note dialog's title and message stay as they are.

The dialog's checked position is the current index. Picking an entry writes the new index with `pref.edit().putInt(...).apply()`, applies it, invalidates the activity's options menu and dismisses the dialog. A cancel button using `android.R.string.cancel` closes it without changes. I use `apply` instead of `commit` because the write does not need to block the main thread, and the in-memory value is updated at once for the next read.

To show the current view in the menu, `onPrepareOptionsMenu` finds the item by its id and sets the title to "Map Type: " plus the label, for example "Map Type: Hybrid". This method currently only calls super. Because the dialog calls `invalidateOptionsMenu` on the activity, `onPrepareOptionsMenu` runs again and the title follows the selection. The `findItem` result is null-checked in case the host activity prepares a menu that does not contain this fragment's items.

The hydrant helper, the note polygon, the markers and the camera framing done by the background task are not affected. Changing the map type does not remove overlays, so the red-outlined polygon and the `emg_point` marker stay on screen when switching to satellite. The polygon's fill alpha of 0x50 lets the imagery show through. Traffic stays enabled as before. The directions, settings and note-center actions are unchanged.

Callers are not affected. `MainActivity` only constructs the fragment and checks `instanceof EMGMap`, and the test only asserts that type. No public signature changes. No existing preference key is written or reinterpreted. The new key is only read and written here.

One file comment needs an update. The header describes what the fragment does once the map is ready and which fields the menu actions read. I'll add a sentence saying that a menu item picks the map type, that the choice is kept in preferences, and that it is applied when the map becomes ready. That keeps the description complete.

A test should check the index-to-type mapping: stored 0 through 3 give normal, satellite, hybrid and terrain, and an out-of-range value such as -1 or 4 falls back to normal. An instrumented check could select "Hybrid" in the dialog and confirm that `map.getMapType()` then returns `MAP_TYPE_HYBRID`. It should also confirm that a fresh instance of the fragment, after `onMapReady`, reports the same type and that the menu title reads "Map Type: Hybrid".

@@ -4,7 +4,9 @@
  * revealed with a circular animation. When the map has loaded, a hydrant helper is built around
  * the note's stored center, the hydrant button is animated in, and a background task reads the
  * note's points to draw a polygon or a single marker and then frames the camera. The task writes
- * `centerPoint`, `northEast` and `southWest`; the menu actions and marker taps read them.
+ * `centerPoint`, `northEast` and `southWest`; the menu actions and marker taps read them. A menu
+ * item lets the user pick the map type (normal, satellite, hybrid or terrain); the choice is kept
+ * in the preferences and applied whenever the map becomes ready.
  */
 package ecm2.android.Fragments;
 
@@ -77,6 +79,23 @@
  * calls inside `onMapReady` connect these callbacks to the map.
  */
 public class EMGMap extends Fragment implements GoogleMap.OnMarkerClickListener, GoogleMap.OnMyLocationChangeListener, GoogleMap.OnMapLoadedCallback, OnMapReadyCallback, GoogleMap.OnCameraChangeListener {
+    /**
+     * Id of the map type item added to the options menu in code. `Menu.FIRST` keeps it a
+     * compile-time constant so it can be used as a `case` label.
+     */
+    private static final int MENU_MAP_TYPE = Menu.FIRST + 100;
+    /**
+     * Preference key holding the position of the chosen entry in `MAP_TYPE_LABELS`.
+     */
+    private static final String MAP_TYPE_PREF = "emg_map_type_index";
+    private static final String[] MAP_TYPE_LABELS = {"Normal", "Satellite", "Hybrid", "Terrain"};
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+
     private MapView mMapView;
     private GoogleMap map;
     private Marker user;
@@ -251,12 +270,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.emg_menu, menu);
+        menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Map Type");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Shows the current choice in the item title; refreshed after each selection.
+        MenuItem mapTypeItem = menu.findItem(MENU_MAP_TYPE);
+        if (mapTypeItem != null)
+            mapTypeItem.setTitle("Map Type: " + MAP_TYPE_LABELS[getMapTypeIndex()]);
     }
 
     /**
@@ -275,6 +299,9 @@
             case R.id.note_center:
                 centerOnNote();
                 break;
+            case MENU_MAP_TYPE:
+                showMapTypeDialog();
+                break;
             default:
                 break;
         }
@@ -384,6 +411,8 @@
         }
 
         map.setTrafficEnabled(true);
+        // Applies the stored map type before the delayed reveal shows the view.
+        applyMapType();
         map.setOnCameraChangeListener(this);
         map.setOnMyLocationChangeListener(this);
         map.getUiSettings().setMapToolbarEnabled(false);
@@ -418,13 +447,7 @@
             }
 
             // Set up the alert builder
-            AlertDialog.Builder builder;
-            // Police mode picks the light dialog style; otherwise the dark one is used.
-            if (pref.getBoolean("police_mode", false)) {
-                builder = new AlertDialog.Builder(getActivity(), R.style.ECM2_Alert_Light);
-            } else {
-                builder = new AlertDialog.Builder(getActivity(), R.style.ECM2_Alert_Dark);
-            }
+            AlertDialog.Builder builder = createAlertBuilder();
             builder.setTitle("Emergency Note Information");
 
             String msg = "Company Name: " + company +
@@ -443,6 +466,60 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
 
+    }
+
+    /**
+     * Police mode picks the light dialog style; otherwise the dark one is used.
+     */
+    private AlertDialog.Builder createAlertBuilder() {
+        if (pref.getBoolean("police_mode", false))
+            return new AlertDialog.Builder(getActivity(), R.style.ECM2_Alert_Light);
+        return new AlertDialog.Builder(getActivity(), R.style.ECM2_Alert_Dark);
+    }
+
+    /**
+     * Returns the stored map type position, falling back to 0 (normal) when the preferences are
+     * not available yet or the stored value is outside `MAP_TYPES`.
+     */
+    private int getMapTypeIndex() {
+        if (pref == null)
+            return 0;
+
+        int index = pref.getInt(MAP_TYPE_PREF, 0);
+        if (index < 0 || index >= MAP_TYPES.length)
+            return 0;
+
+        return index;
+    }
+
+    /**
+     * Sets the stored map type on the map; without a map it does nothing, and `onMapReady`
+     * applies the choice later.
+     */
+    private void applyMapType() {
+        if (map != null)
+            map.setMapType(MAP_TYPES[getMapTypeIndex()]);
+    }
+
+    /**
+     * Lets the user pick one of the map types. The choice is saved, applied at once and the menu
+     * is refreshed so its title shows the new type.
+     */
+    private void showMapTypeDialog() {
+        if (getActivity() == null)
+            return;
+
+        AlertDialog.Builder builder = createAlertBuilder();
+        builder.setTitle("Map Type");
+        builder.setSingleChoiceItems(MAP_TYPE_LABELS, getMapTypeIndex(), (dialog, which) -> {
+            pref.edit().putInt(MAP_TYPE_PREF, which).apply();
+            applyMapType();
+            if (getActivity() != null)
+                getActivity().invalidateOptionsMenu();
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private void showHydrantData(Hydrant hydrant) {
